The machine tests hand items to machines through a helper that clears the cursor after each click. Whatever a slot refuses, or swaps out for what it already held, is thrown away without a word. Almost every caller ignores what comes back, so a refused fuel or input, or a swap that quietly loses an item, goes unnoticed. Some later checks then pass for the wrong reason. Every placement should fail loudly unless the slot takes the whole stack, and the one test about refusal should still be able to see what was refused. The shift-click and upgrade hand-offs that the comments promise should be verified too.

Today `put` does three things. It sets the carried stack with `m_142503_`, does a PICKUP click on the slot, reads back the carried stack and then clears the cursor before returning what was left. The class comment sells this as a way for callers to assert rejection. In practice only the dynamic calculator loop looks at the result. Every other call discards it. The cursor is cleared either way, so a stack the slot did not take disappears from the test entirely. No item is left anywhere to trip a later assertion about where it went.

That is worse than it sounds, because a PICKUP click with a different item on the cursor does not refuse: it swaps. If the slot still holds something, the old content comes back on the cursor, `put` clears it, and the new item sits in the slot as if all were well. The clearest case is the last test, `noRecipeOrNoRoomResetsAndAMachineShortOfEnergyWaits`. Each loop pass puts an input into slot 0, ticks five times, checks that the machine stayed idle, and then shift-clicks slot 0 "so the next iteration starts from an empty slot 0". Nothing checks that it did. Suppose the shift-click on the dirt did nothing. The next pass puts the oak log on slot 0, the click swaps, the dirt lands on the cursor and is wiped, and `assertStack(input, 1, ...)` finds one log in slot 0 and passes. The test cannot tell a working shift-click from a broken one.

The same blind spot touches the other tests more mildly. The furnace test asserts that input slot 0 ends up empty. The fabrication test asserts that both storage slots end up empty. Such "slot is empty afterwards" checks are satisfied just as well by an item that never went in. Usually a later output check catches the failure, but only indirectly, and the message would point at the wrong step.

The fix I want is for placement to be strict by default. `put` should fail the test unless the leftover on the cursor is empty. The message should name the slot, what was left and what was offered. The rejection-testing behaviour moves to a separate helper, `offer`, which keeps exactly the old semantics: carry, click, read back, clear, return the leftover. The dynamic calculator loop is the only caller that needs a leftover, so it switches to `offer`. Its assertion is unchanged: null entries mark slots 2 and 5, which must hand back a non-empty stack, and every other slot must hand back nothing. Since nothing else reads a result, `put` becomes void.

I considered the other route the code suggests: keep `put` as it is and wrap the two dozen or so ignored calls in `assertTrue(put(...).m_41619_())`. That repeats the same assertion at every call site. It also leaves the lenient helper as the easy default for the next test someone writes, which is how the gap arose. Making the common path strict and the rare path explicitly named puts the burden on the one test that wants to see a refusal.

One detail in the strict `put`: the stack passed in becomes the carried stack, and a successful placement will probably shrink or move it. So I take its `toString()` before the click, so that the failure message still says what was offered rather than an emptied stack. `assertStack` already relies on `ItemStack.toString()` for its messages, so this matches the file's style.

The last test also gets explicit checks for what its comments claim. After each shift-click, slot 0 must be empty. The player's 36 main inventory slots must hold exactly one of the refused input. The count is summed with the same `IntStream.range(0, 36)` pattern the fabrication test already uses. The loop variable `input` is effectively final, so the lambda can capture it. With the strict `put`, a failed shift-click is now caught twice: once by the emptiness check, and again on the next pass, where the swap would leave the dirt on the cursor and `put` would fail. Under the old lines the dirt case leaves slot 0 holding the dirt after a broken shift-click, and the log pass still goes green. Under the new lines the assertion on slot 0 fails right there with the input named.

Two other hand-offs rest only on comments. In the upgrade test the loop says that using the chamber with each stack of 16 upgrades installs it, and the energy figure `8 * 2000 - 2 * 5000` depends on all sixteen of each kind going in. I add a check after each use that the main hand is empty again, with the upgrade id as the message. The docking station test already checks an empty hand after mounting the calculator, so this follows a pattern the file already uses. In the workstation test the shift-click from menu slot 17 is checked only on the receiving side. I add a check that the player's inventory slot 9 is empty afterwards, so a copy rather than a move would be caught, as the fabrication test does with its count of one.

Edge cases: the starch extractor test puts one potato onto slot 1 after ten ticks. Whether the first three potatoes were used up into the item level or still sit there, a matching item merges and leaves an empty cursor, so the strict `put` holds. The storage chamber puts go into fresh slots chosen to match the circuit kind, and the fuel and input puts all go into freshly placed machines. All of those should be accepted outright. If any were not, that is exactly the hidden failure this is meant to expose. I am not changing any expected value, energy figure or tick count, and no existing assertion is removed or loosened.

The class header comment currently says that `put` returns whatever the slot refused. That becomes false, so I rewrite that sentence to describe both helpers. The inline remark about clearing the cursor "into the next put" becomes "the next click", since both helpers share it. The dynamic calculator comment that says "put returns a non-empty stack exactly at those slots" is mended to name `offer`.

What the tests pin down afterwards: every stack a test hands to a machine slot is fully accepted, or the test fails at that line. The two slots of the dynamic calculator that must refuse are still shown to refuse. A shift-click out of the stone separator returns the refused input to the player exactly once. Each upgrade stack is fully consumed by the use, and the workstation's shift-click moves the calculator rather than copying it.

@@ -1,9 +1,11 @@
 /*
  * Runs each recipe machine end to end: a machine is placed or reused, opened with an empty hand,
  * and filled by carrying stacks onto menu slots. The level is then ticked and the output slots,
- * energy, progress and item tags are checked. put works like a cursor click and clears the cursor
- * afterwards, returning whatever the slot refused, so a caller can assert rejection. Energy
- * figures come from fuel in slot 1, or from a creative cube next door, less the cost of each run.
+ * energy, progress and item tags are checked. put works like a cursor click and fails the test
+ * unless the slot takes the whole stack; offer makes the same click but returns whatever the slot
+ * refused or swapped out, so a caller can assert rejection. Both clear the cursor afterwards.
+ * Energy figures come from fuel in slot 1, or from a creative cube next door, less the cost of
+ * each run.
  * The last tests cover the JSON recipe serializer's error messages, and machines that sit idle for
  * want of a recipe, room or energy.
  */
@@ -57,13 +59,25 @@
 	}
 
 	/** Carries a stack onto a menu slot and clicks; returns what the slot left on the cursor. */
-	private ItemStack put(MachineMenu menu, int slot, ItemStack stack) {
+	private ItemStack offer(MachineMenu menu, int slot, ItemStack stack) {
 		menu.m_142503_(stack);
 		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
 		ItemStack left = menu.m_142621_();
-		// Clearing the cursor keeps a refused stack from carrying over into the next put.
+		// Clearing the cursor keeps a refused stack from carrying over into the next click.
 		menu.m_142503_(ItemStack.f_41583_);
 		return left;
+	}
+
+	/**
+	 * Carries a stack onto a menu slot and clicks, failing unless the slot took all of it. A refused
+	 * stack, or one the slot swapped out for what it already held, would otherwise be cleared off the
+	 * cursor and lost without a trace.
+	 */
+	private void put(MachineMenu menu, int slot, ItemStack stack) {
+		// The offered stack is described before the click, which may shrink it.
+		String offered = stack.toString();
+		ItemStack left = offer(menu, slot, stack);
+		assertTrue(left.m_41619_(), "slot " + slot + " left " + left + " of " + offered);
 	}
 
 	private static ItemStack stack(String id, int count) {
@@ -111,6 +125,8 @@
 		for (String upgrade : List.of("speedupgrade", "energyupgrade", "transferupgrade", "voidupgrade")) {
 			player.m_21008_(InteractionHand.MAIN_HAND, stack(upgrade, 16));
 			world.use(player, pos, Direction.UP);
+			// The whole stack goes in, so the hand is empty again before the next kind.
+			assertTrue(player.m_21205_().m_41619_(), upgrade);
 		}
 		MachineMenu menu = open("precisionchamber", pos);
 		put(menu, 0, stack("largeamethyst", 2));
@@ -173,11 +189,11 @@
 		// places only into air.
 		world.level.m_7471_(pos, false);
 		menu = open("dynamiccalculator", pos);
-		// null marks slots 2 and 5, which must refuse even the item offered in their place. put
+		// null marks slots 2 and 5, which must refuse even the item offered in their place. offer
 		// returns a non-empty stack exactly at those slots.
 		Item[] inputs = { Items.f_42417_, Items.f_42451_, null, Items.f_42451_, Items.f_42416_, null, Items.f_42416_, Items.f_42416_, Items.f_42451_ };
 		for (int slot = 0; slot < inputs.length; slot++)
-			assertEquals(inputs[slot] == null, !put(menu, slot, new ItemStack(inputs[slot] == null ? Items.f_42417_ : inputs[slot])).m_41619_(), "slot " + slot);
+			assertEquals(inputs[slot] == null, !offer(menu, slot, new ItemStack(inputs[slot] == null ? Items.f_42417_ : inputs[slot])).m_41619_(), "slot " + slot);
 		MachineBlockEntity dynamic = world.machine(pos);
 		world.tick(2);
 		// With the top face open, the frame is incomplete and slot 9 stays empty.
@@ -292,6 +308,8 @@
 		// Menu slot 17 is the first slot of the player's top inventory row.
 		player.m_150109_().m_6836_(9, stack("flawlesscalculator", 1));
 		menu.m_150399_(17, 0, ClickType.QUICK_MOVE, player);
+		// The shift-click moved the calculator out of the player's slot 9 rather than copying it.
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		// The shift-click put the calculator into workstation slot 1.
 		ItemStack calculator = world.machine(pos).inventory.getStackInSlot(1);
 		assertStack(CalculatorContent.item("flawlesscalculator"), 1, calculator);
@@ -344,8 +362,11 @@
 			assertTrue(separator.progress == 0 && !separator.isActive() && separator.getEnergyStored() == 1500);
 			assertStack(input, 1, separator.inventory.getStackInSlot(0));
 			// Shift-clicking takes the refused input back out, so the next iteration starts from
-			// an empty slot 0.
+			// an empty slot 0. Without that, the next put would swap the old input off the slot.
 			menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+			assertTrue(separator.inventory.getStackInSlot(0).m_41619_(), input.toString());
+			// The input came back to the player exactly once, not copied and not lost.
+			assertEquals(1, IntStream.range(0, 36).map(slot -> player.m_150109_().m_8020_(slot).m_150930_(input) ? player.m_150109_().m_8020_(slot).m_41613_() : 0).sum(), input.toString());
 		}
 	}
 }
